The MD5 helper here only accepts a string, so code in the upgrade package that holds a downloaded file has no way to get its checksum short of loading the whole file into memory and hashing it elsewhere. We want the MD5 of a file's content, in the same lowercase hex form the string helper gives, so it can be compared with a published checksum. Memory use must stay small however large the file is. A missing or unreadable file should give null, never a checksum of partial content. Results for strings must not change.

The class comment promises a hex MD5 helper for strings, and that is all the code offers. The digest is fed by a single call, `digest.update(s.getBytes())`, and its result goes straight into a local `bytes` array that the hex loop walks. Nothing accepts a file or a stream, so a caller with a package on disk has no entry point. This class sits beside a downloader, since `UpgradeDownloader` calls `checkNetworkAvailable` on it, so file checksums are a natural need in this package.

Going through the string helper is not a workaround. The comment above the update says that `getBytes` uses the platform default charset, so file content would have to be decoded into a `String` and encoded again before it is hashed. A package is binary, and bytes that do not form valid text in that charset come back altered. The resulting checksum would not be that of the file, and the entire content would sit in memory at least once. The file version therefore has to feed raw bytes to the digest.

The present method does three jobs in one body: it obtains the MD5 digest and handles `NoSuchAlgorithmException`, it hashes the input, and it turns the result into hex. Only the middle job differs for a file. I could copy the other two into a second method, but then two hex loops would have to agree forever for checksums to be comparable. I prefer to give the first and last jobs private helpers, `newMD5Digest` and `toHexString`, and let both public methods use them.

For the hex part I keep the existing loop and put a method boundary in front of it. The `StringBuffer` and the loop over `bytes` stay as they are, with `bytes` becoming a parameter in place of a local. A rewrite with a lookup table or `String.format` would gain nothing and would put the exact output at risk. For the digest part, the catch block moves along with its behaviour: it prints the stack trace and yields null, and each caller passes that null on.

The new method, `fileToMD5`, opens a `FileInputStream` and reads through a buffer of `FILE_BUFFER_SIZE` bytes, which is 8192, updating the digest after each read. Only the bytes reported by that read go in, through `digest.update(buffer, 0, count)`. This matters for the last block, which is usually shorter than the buffer; hashing the full array there would mix in leftovers from the previous read. Memory use is one buffer whatever the file size.

Failure handling follows the style already here: print the trace and return null. A null file returns null at once. A missing path or a directory makes the `FileInputStream` constructor throw `FileNotFoundException`, which is an `IOException` and lands in the same catch. A read error half way through leaves the digest with partial content, so the method returns from the catch and never reaches the conversion. A caller thus gets either a checksum of everything or null.

For closing the stream I use a `try`/`finally` nested inside the outer `try`. That closes it on both paths and needs no null check on the variable. One consequence is that an exception from `close` also ends in null, even if every byte was read. That is very unlikely for an input stream, and null errs on the cautious side. I avoid try-with-resources because I do not know the lowest Android level this module targets, and the older form works everywhere.

Take the string "abc". Today the update receives the bytes 61 62 63 in hex, in any ASCII-compatible charset, and the result is 900150983cd24fb0d6963f7d28e17f72. The first digest byte is 0x90, which Java holds as -112; adding 256, as the loop's comment describes, makes it 144, and `Integer.toHexString` gives 90. With the new structure the same bytes reach the same kind of digest and the same loop, so the string is identical. A file holding exactly those three bytes has no route to a checksum at present; afterwards one read returns 3, the next returns -1, and the result is that same text.

An empty file is a valid input and not a failure. The first read returns -1, the digest is never updated, and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data. The string helper gives the same for an empty string. I leave it to the caller to decide whether a zero-length package is acceptable, since the checksum will simply fail to match.

Hashing a large package takes noticeable time, so the doc comment asks callers to stay off the main thread. I do not start a thread here, because the class is a set of plain static helpers and the caller probably already has a background context for the download. The class comment at the top also has to change, as it would otherwise claim that only strings are supported.

A test should pin the string results for "abc" and the empty string, then check that files with the same bytes give equal text. It needs a file longer than 8192 bytes whose length is not a multiple of that, compared with a digest computed in one go, because that catches a wrong count in the final update. A missing path, a directory and a null argument should each return null. Wiring the check into the downloader is separate work.

@@ -1,5 +1,6 @@
 /*
- * Sorts the current network into one of four constants and offers a hex MD5 helper for strings.
+ * Sorts the current network into one of four constants and offers hex MD5 helpers for strings
+ * and files.
  * checkNetworkAvailable builds on getNetworkType and treats only Wi-Fi and direct, non-proxied
  * connections as usable.
  */
@@ -10,6 +11,10 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +24,7 @@
     public static final int NET_PROXY = 2;
     public static final int NET_NORMAL = 3;
     private static final String NET_TYPE_WIFI = "WIFI";
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     /**
      * Holds the result of the most recent getNetworkType call and is written only inside that
@@ -68,20 +74,52 @@
             return null;
         }
 
-        String algorithm = "MD5";
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        MessageDigest digest = newMD5Digest();
+        if (digest == null) {
             return null;
         }
         // getBytes uses the platform default charset, so non-ASCII input is hashed according to
         // that encoding.
         digest.update(s.getBytes());
 
-        byte[] bytes = digest.digest();
+        return toHexString(digest.digest());
+    }
 
+    /**
+     * Returns the MD5 of the file's raw content in the same hex form as stringToMD5, or null if
+     * the file is null or cannot be read completely. The whole file is read, so call this off
+     * the main thread.
+     */
+    public static String fileToMD5(File file) {
+        if (file == null) {
+            return null;
+        }
+
+        MessageDigest digest = newMD5Digest();
+        if (digest == null) {
+            return null;
+        }
+
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[FILE_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // The last block is usually shorter than the buffer.
+                    digest.update(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return toHexString(digest.digest());
+    }
+
+    private static String toHexString(byte[] bytes) {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < bytes.length; ++i) {
             int byteValue = bytes[i];
@@ -99,4 +137,16 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns a fresh MD5 digest, or null if the platform does not provide the algorithm.
+     */
+    private static MessageDigest newMD5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
